The permission gate tests cover only part of how the user can answer. No test refuses background location after granting foreground location, although the gate should open MainActivity then too. The test that grants everything would also pass if the gate opened MainActivity too early, while the background explanation is still on screen. The test for a refused foreground request never checks which permissions were asked for. Cover the background refusal, make sure MainActivity waits for the second answer, and check the requested permissions on refusals as strictly as on grants. Every existing check must stay.

The grant helper does two jobs: it compares the requested permissions with an expected list, then answers with PERMISSION_GRANTED for each of them. Because the granted value is fixed inside it, a refusal cannot go through it. That is why aDeniedLocationRequestStillOpensMain reads lastRequestedPermission and calls onRequestPermissionsResult by hand, without the comparison. It is also why the natural third case, foreground granted and background refused, has no test: the flow up to the second request sits inside the only test that grants everything.

The hand-written refusal hides a mistake. Suppose the gate requests only ACCESS_FINE_LOCATION. The present lines pass on that one permission together with IntArray(2), two results of PERMISSION_DENIED, and nothing in the test notices the mismatch. With the expected list checked first, assertEquals compares a list of fine and coarse with a list of fine alone and fails before any answer is given. The result array then takes its size from the expected list, which has just been shown to equal the request.

The second gap is one of timing. In the test that grants everything, MainActivity is looked for only after the background request has been answered. Suppose the gate starts MainActivity as soon as foreground location is granted and still shows the explanation. nextStartedActivity then returns that early intent at the end, its class name matches, and the test passes. If I check for a started activity right after the foreground answer, the same gate yields a non-null intent where null is required, and the test fails at the step that is wrong. A check that isFinishing is false at that point also catches a gate that closes itself too soon.

For that check I want peekNextStartedActivity rather than nextStartedActivity. Both would be null for a correct gate, but peeking states plainly that the test only looks and leaves the queue of started activities alone. The final assertions still take the intent with nextStartedActivity.

I generalise the helper into answer, which takes the result as a parameter, instead of writing a second helper for refusals. A separate one would repeat the comparison, the request code and the callback, and the two could drift apart. The shadow application has to follow the result as well: grantPermissions for a grant, denyPermissions for a refusal. Otherwise a later permission check inside the gate could disagree with the result it has just received. Permissions are probably denied by default in these tests, so denyPermissions mostly makes the state explicit, but it keeps the helper correct whatever was granted earlier.

The steps up to the background request are needed by two tests now, so they belong in one function, gateAskingForBackground. It opens the gate, grants fine and coarse location, checks that nothing has started yet, checks the explanation text, presses the positive button and returns the gate. Both tests then differ only in the answer they give to ACCESS_BACKGROUND_LOCATION. The text check and the button press stay as they are and run in both tests. I could copy the steps into the new test instead, but then the timing checks would exist twice.

The new test should pin down that refusing background location leads to the same end as granting it: MainActivity is the next started activity and the gate is finishing. The file comment says that the gate opens MainActivity after both requests, and I read that as after both answers, whatever the second one is. PermissionActivity probably does not look at the second result at all, but that still has to be checked against its code. If the test fails there, the gate traps a user who refuses, and the gate is what should be mended.

The comments need care too. The file comment names grant and mentions only a refusal of the first request, so it has to name answer and cover the second refusal. The remark about idling before grant reads the request needs the new name as well. The foreground refusal keeps its check that no dialog was shown. No application code has to change for any of this, and no new import is needed, because PERMISSION_GRANTED and PERMISSION_DENIED are both in use already.

@@ -2,7 +2,8 @@
  * Drives PermissionActivity, the gate before the main screen. It first requests fine and coarse
  * location, then explains background access in a dialog and requests that. After both it opens
  * MainActivity and finishes. A denial of the first request skips the dialog and still opens
- * MainActivity. grant checks what was requested, in order, and answers as the system would.
+ * MainActivity. A denial of the second request opens it too. answer checks what was requested, in
+ * order, and answers as the system would.
  */
 package com.draratia.etours.activities
 
@@ -24,31 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndPermissionsTest {
 
-    /** Checks what the gate asks for, then grants it as the user does. */
-    private fun grant(gate: PermissionActivity, vararg expected: String) {
+    /** Checks what the gate asks for, then answers every permission in that request with [result]. */
+    private fun answer(gate: PermissionActivity, result: Int, vararg expected: String) {
         val request = shadowOf(gate).lastRequestedPermission
         assertEquals(expected.toList(), request.requestedPermissions.toList())
-        // Granting in the shadow application first makes later permission checks agree with the
+        // Updating the shadow application first makes later permission checks agree with the
         // result passed in.
-        shadowOf(AppDriver.app).grantPermissions(*expected)
+        val app = shadowOf(AppDriver.app)
+        if (result == PERMISSION_GRANTED) app.grantPermissions(*expected) else app.denyPermissions(*expected)
         // Robolectric does not answer permission requests itself. The callback is invoked with the
-        // recorded request code and one grant per permission.
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(expected.size) { PERMISSION_GRANTED })
+        // recorded request code and one result per permission.
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(expected.size) { result })
         AppDriver.idle()
+    }
+
+    /** Opens the gate, grants foreground location and accepts the background explanation. */
+    private fun gateAskingForBackground(): PermissionActivity {
+        val gate = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        answer(gate, PERMISSION_GRANTED, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // MainActivity has to wait for the second answer. Peeking leaves the started queue alone.
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+        assertFalse(gate.isFinishing)
+        val instruction = ShadowDialog.getLatestDialog() as AlertDialog
+        // The instruction dialog must contain the background-location explanation.
+        assertTrue(AppDriver.texts(instruction.window!!.decorView).contains(gate.getString(R.string.background_permission_for_android_30)))
+        // Its positive button leads to the second request, and idling lets that request be made
+        // before answer reads it.
+        instruction.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+        return gate
     }
 
     @Test
     fun asksForegroundThenBackgroundLocationThenOpensMain() {
-        val gate = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        grant(gate, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val instruction = ShadowDialog.getLatestDialog() as AlertDialog
-        // The instruction dialog must contain the background-location explanation.
-        assertTrue(AppDriver.texts(instruction.window!!.decorView).contains(gate.getString(R.string.background_permission_for_android_30)))
-        // Its positive button leads to the second request, and idling lets that request be made
-        // before grant reads it.
-        instruction.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        grant(gate, ACCESS_BACKGROUND_LOCATION)
+        val gate = gateAskingForBackground()
+        answer(gate, PERMISSION_GRANTED, ACCESS_BACKGROUND_LOCATION)
+        assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
+        assertTrue(gate.isFinishing)
+    }
+
+    @Test
+    fun aDeniedBackgroundRequestStillOpensMain() {
+        val gate = gateAskingForBackground()
+        // Foreground location stays granted, only the background request is refused.
+        answer(gate, PERMISSION_DENIED, ACCESS_BACKGROUND_LOCATION)
         assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
         assertTrue(gate.isFinishing)
     }
@@ -56,10 +76,8 @@
     @Test
     fun aDeniedLocationRequestStillOpensMain() {
         val gate = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val request = shadowOf(gate).lastRequestedPermission
         // Both foreground permissions, fine and coarse, are denied.
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PERMISSION_DENIED })
-        AppDriver.idle()
+        answer(gate, PERMISSION_DENIED, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // No dialog at all was shown, so no background explanation follows a denial.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(gate).nextStartedActivity.component!!.className)
